The tinted drawable helpers always load resources without a theme. A vector drawable or tint colour that refers to a theme attribute therefore cannot pick up the colours of the screen it is shown on. This affects the plain tint helper, the selectable tint helper and the state list helper alike.

Callers should be able to have all three resolve theme attributes against a chosen theme, and a caller that holds a Context should get that context's theme without extra work. Existing calls, from Kotlin or Java, must keep compiling and keep their present results.

The helpers getDrawableWithTint and getSelectableDrawableWithTint are extensions on Resources. Both load the vector with VectorDrawableCompat.create(this, drawableResId, null), where the last argument is the theme. The first then reads its tint with ResourcesCompat.getColor(this, colorResId, null), and the second with ResourcesCompat.getColorStateList(this, colorResId, null). All four calls pass null, so no theme is ever involved. getStateListDrawable builds each state through getDrawableWithTint and inherits the same limit.

The cause lies in the receiver. A Resources object knows how to find a resource, but it does not carry the theme of an activity or a themed wrapper, and these signatures give the caller no way to supply one. A caller with such a resource has to leave the helper and repeat the loading and tinting by hand.

Take an icon whose fill is ?attr/colorPrimary, loaded with a colorResId of 0. Under the present lines the drawable is created with a null theme and no tint is set, so the fill attribute has nothing to resolve against. When the theme is passed through, create receives it and the fill becomes the colorPrimary of that theme. The tint branch is still skipped, because colorResId is 0.

Now take a colour state list whose pressed item is a fixed red and whose default item is ?attr/colorPrimary, passed to getSelectableDrawableWithTint. Today the red item is fine, but the default item is read without a theme and cannot give the screen's colour. With the theme supplied to getColorStateList, both items resolve. A colour that is a plain literal gives the same tint in either case, since a theme has no influence on it.

For the two single-drawable helpers I add a trailing theme parameter that defaults to null. A Kotlin call that passes one or two arguments still compiles and still reaches the library with null, so its result does not move. A default alone would change the method that Java code sees, because the compiled signature would gain a parameter. @JvmOverloads keeps the form with a drawable id and a colour id available to Java, and also adds one with the drawable id only.

getStateListDrawable needs a different shape because its only parameter is a vararg. A parameter placed after the vararg would have to be named in every Kotlin call and would stop the full form from being a varargs method in Java. I prefer a second overload that takes the theme first and the ingredients after it. The existing form delegates to it with null. That delegation is unambiguous, because null is not a valid StateIngredient and can only match the theme parameter.

Passing resources and theme separately is still awkward, and it invites a mismatch between the two. A Context holds both, so I also add Context versions of the three helpers, which forward their own resources and theme. Replacing the Resources versions with these would be tidier on paper, but it would break existing callers, and code that only has a Resources object would lose the helper. Reading a theme from the application object inside the Resources versions is no better: it would silently change present results, and the application theme is often not the theme of the screen.

That last point also matters to callers of the Context versions. An application context brings the application's theme, so a view should pass its own context if it wants the colours around it. The theme is used when the drawable is loaded, so a drawable built earlier does not follow a later theme switch and has to be built again. On old platform versions the compat call for a single colour probably ignores the theme, whereas a colour state list should still be inflated with it. This should be checked against the lowest supported version.

The rest of the behaviour stays where it is. A null result from create still passes through ?.also and is returned as null, the check on colorResId is the same, and the state sets are still added in the order of the ingredients. The comment about specific states coming first therefore remains true. No new import is needed, because Resources and Context are already imported in this file.

A test should wrap a context in two themes with different values for colorPrimary and load the same attribute-based icon through each, expecting different colours. It should do the same for a colour state list and for a state list drawable with one ingredient, since that path has to hand the theme on to each state. One more case should load a literally coloured icon through Resources without a theme and through Context, and expect the same colours from both.

@@ -134,42 +134,62 @@
 fun getClasses(): List<ClassModel> =
     InfoManager.mNewClassList?.insertAllClass()?.checkMyClass() ?: emptyList()
 
+/**
+ * Theme attributes in the drawable or the colour are resolved against theme; with a null theme
+ * they stay unresolved.
+ */
+@JvmOverloads
 fun Resources.getDrawableWithTint(
     @DrawableRes drawableResId: Int,
     @ColorRes colorResId: Int = 0,
+    theme: Resources.Theme? = null,
 ): Drawable? {
     // Get the drawable from resources, wrap it and tint it; without a colour id it keeps its own colours
-    return VectorDrawableCompat.create(this, drawableResId, null)?.also {
+    return VectorDrawableCompat.create(this, drawableResId, theme)?.also {
         DrawableCompat.wrap(it)
         // A colour id of 0 means no tint.
         if (colorResId != 0) {
             DrawableCompat.setTint(
                 it,
-                ResourcesCompat.getColor(this, colorResId, null)
+                ResourcesCompat.getColor(this, colorResId, theme)
             )
         }
     }
 }
 
+/**
+ * Theme attributes in the drawable or the colour state list are resolved against theme; with a
+ * null theme they stay unresolved.
+ */
+@JvmOverloads
 fun Resources.getSelectableDrawableWithTint(
     @DrawableRes drawableResId: Int,
     @ColorRes colorResId: Int = 0,
+    theme: Resources.Theme? = null,
 ): Drawable? {
     // Get the drawable from resources, wrap it and tint it; without a colour id it keeps its own colours
-    return VectorDrawableCompat.create(this, drawableResId, null)?.also {
+    return VectorDrawableCompat.create(this, drawableResId, theme)?.also {
         DrawableCompat.wrap(it)
         if (colorResId != 0) {
             // A colour state list lets the tint follow the view's pressed, selected or enabled
             // state.
             DrawableCompat.setTintList(
                 it,
-                ResourcesCompat.getColorStateList(this, colorResId, null)
+                ResourcesCompat.getColorStateList(this, colorResId, theme)
             )
         }
     }
 }
 
 fun Resources.getStateListDrawable(
+    vararg ingredients: StateIngredient,
+): StateListDrawable = getStateListDrawable(null, *ingredients)
+
+/**
+ * Resolves the theme attributes of every ingredient against theme.
+ */
+fun Resources.getStateListDrawable(
+    theme: Resources.Theme?,
     vararg ingredients: StateIngredient,
 ): StateListDrawable {
     // StateListDrawable uses the first state set that matches, so ingredients with more specific
@@ -178,11 +198,37 @@
         ingredients.forEach {
             listDrawable.addState(
                 it.stateSet,
-                getDrawableWithTint(it.drawableResId, it.colorResId)
+                getDrawableWithTint(it.drawableResId, it.colorResId, theme)
             )
         }
     }
 }
+
+/**
+ * Uses this context's own resources and theme. Pass the context of the view or activity that shows
+ * the drawable; the application context only brings the application's theme.
+ */
+@JvmOverloads
+fun Context.getDrawableWithTint(
+    @DrawableRes drawableResId: Int,
+    @ColorRes colorResId: Int = 0,
+): Drawable? = resources.getDrawableWithTint(drawableResId, colorResId, theme)
+
+/**
+ * Like the Context version of getDrawableWithTint, but the tint follows the view's state.
+ */
+@JvmOverloads
+fun Context.getSelectableDrawableWithTint(
+    @DrawableRes drawableResId: Int,
+    @ColorRes colorResId: Int = 0,
+): Drawable? = resources.getSelectableDrawableWithTint(drawableResId, colorResId, theme)
+
+/**
+ * Builds every state with this context's own resources and theme.
+ */
+fun Context.getStateListDrawable(
+    vararg ingredients: StateIngredient,
+): StateListDrawable = resources.getStateListDrawable(theme, *ingredients)
 
 fun TextView.setTextAndShowIfNotNull(value: String?, transform: (String) -> String = { it }) {
     // Null and blank values both hide the view; transform only ever sees non-blank text.
